The placeholder's image does not respect the requested image size, and it sits off centre when it is the only part shown. The space below the image is taken out of its minimum height, so with the default 48dp a small icon gets only 38dp of height. That space is also kept when no text or button follows, which pushes a lone image upwards.

The minimum should apply to the image itself in both directions, and a lone image should be exactly centred. Spacing before a following part stays as it is, so blocks with small icons may become up to 10dp taller. Please add a preview of the image-only case.

ImageWithMinimumSize builds its modifier as sizeIn followed by padding(bottom = 10.dp). Modifier order matters in Compose: the first element wraps the second. The minimum from sizeIn therefore covers a box that already contains the padding, and the padding subtracts 10dp from the minimum height before the image is measured. The existing comment describes exactly this, with 48dp of width and 38dp of height as the result, but nothing about a parameter called imageSize suggests that a caller should expect it.

The second fault comes from the same padding. It is unconditional, while the column's own spacing, Arrangement.spacedBy(24.dp, Alignment.CenterVertically), only separates children that exist. When the image is the only child, the column centres the image together with its 10dp of empty space. The visible image then lies 5dp above the true centre, whatever its size.

Take a square 24dp drawable with the default size and no other part. Today its outer box is 48dp by 48dp and the image area inside is 48dp wide and 38dp high. Image uses ContentScale.Fit when no scale is given, so the icon is drawn at 38dp by 38dp, with its centre 19dp from the top of a box whose own centre is at 24dp. With the new order and no bottom gap, the image area is 48dp by 48dp, the icon fills it, and both centres coincide.

Now take the same drawable with a title. Today the outer box is 48dp high and the title starts 24dp below it, which puts 34dp between the image area and the title. Afterwards the image area is 48dp high, followed by the 10dp gap and the same 24dp, so the distance is still 34dp. The image part grows from 48dp to 58dp, and because the group is centred, the image starts 5dp higher and the title 5dp lower. That is the visible cost of honouring the size, and it is the outcome I want.

The sizing fix is to put padding before sizeIn, so that the gap lies outside the minimum. I could instead keep the order and pass size + 10.dp as the minimum height, but then the helper would have to compensate for its own padding, and the two numbers would need to stay in step. Swapping the order states the intent directly and needs no arithmetic.

For the centring fix, the helper cannot know whether anything follows it, so the decision belongs in Placeholder. I name the two conditions that Placeholder already evaluates, hasTexts and hasActions, and use them both for showing those parts and for choosing the gap. One definition for both uses means the gap cannot disagree with what is actually laid out. The helper simply receives bottomGap, which is either ImageBottomGap or 0.dp.

Removing the extra 10dp altogether would also centre a lone image, and it would be simpler. However, it would reduce the distance between image and text from 34dp to 24dp in every placeholder that has both. That distance looks like a deliberate part of the design, since someone added it on top of the column spacing, so I keep it and only drop it where it separates nothing.

Larger drawables need care, because only minimums are set. A drawable of 100dp by 100dp already exceeds both the old and the new minimum, so given enough room it keeps its size, and with a title below it nothing moves. Alone, it moves down by 5dp because the empty space is gone. A custom imageSize behaves like the default: 96dp gives a minimum area of 96dp by 86dp today and 96dp by 96dp afterwards. If the parent offers less room than the minimum, sizeIn still respects the parent's maximum.

The comment in the helper becomes false and has to be rewritten, and a short KDoc on the main Placeholder should say what imageSize means. The image-only preview needs one detail: both overloads accept a call with just a modifier, an image and a tint, so the compiler cannot choose between them. Passing primaryAction = null explicitly selects the first overload, because the other one has no parameter of that name. The signatures of both overloads stay as they are, so existing calls still compile.

A layout test should pin down three things. A 24dp drawable with the default size measures at least 48dp in both directions. An image alone has its vertical centre on the centre of the placeholder. An image followed by a title, and an image followed only by a button, each keep 34dp between the image and the next part. The button case matters because it exercises hasActions without hasTexts.

@@ -4,7 +4,8 @@
  * main Placeholder hands each part to a private helper and skips a part when all of its inputs are
  * null, so a call with no arguments lays out an empty column. A second overload takes plain text,
  * constraints and click lambdas, and builds PlaceholderAction values from them before delegating
- * to the first. A private preview renders a sample inside EvriLinTheme.
+ * to the first. Private previews render samples inside EvriLinTheme: one with image, texts and a
+ * button, and one with the image alone.
  */
 package com.evrilin.design.compose.component
 
@@ -36,6 +37,15 @@
 import com.evrilin.design.compose.component.textbutton.VariantDefaults
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+// Extra space below the image, on top of the column's own spacing. It is used only when another
+// part follows the image.
+private val ImageBottomGap = 10.dp
+
+/**
+ * [imageSize] is the minimum width and height of the image itself; the space that separates the
+ * image from the next part is added outside it. An image without texts or buttons gets no such
+ * space, so it sits exactly in the center.
+ */
 @Composable
 fun Placeholder(
     modifier: Modifier = Modifier,
@@ -55,13 +65,21 @@
             Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             Alignment.CenterHorizontally
         ) {
+            val hasTexts = title != null || subtitle != null
+            val hasActions = primaryAction != null || secondaryAction != null
+
             if (imageRes != null) {
-                ImageWithMinimumSize(imageRes, imageTint, imageSize)
+                ImageWithMinimumSize(
+                    resId = imageRes,
+                    color = imageTint,
+                    size = imageSize,
+                    bottomGap = if (hasTexts || hasActions) ImageBottomGap else 0.dp
+                )
             }
-            if (title != null || subtitle != null) {
+            if (hasTexts) {
                 TitleAndSubtitle(title = title, subtitle = subtitle)
             }
-            if (primaryAction != null || secondaryAction != null) {
+            if (hasActions) {
                 ActionButtons(primaryAction = primaryAction, secondaryAction = secondaryAction)
             }
         }
@@ -72,15 +90,16 @@
 private fun ImageWithMinimumSize(
     @DrawableRes resId: Int,
     color: Color?,
-    size: Dp
-) {
-    // Because sizeIn comes before padding, the minimum includes the 10dp bottom gap. With the
-    // default 48dp the drawable gets at least 48dp of width but only 38dp of height. Only minimums
-    // are set, so a larger drawable can still grow up to the parent's limits.
+    size: Dp,
+    bottomGap: Dp
+) {
+    // Because padding comes before sizeIn, the bottom gap lies outside the minimum. With the
+    // default 48dp the drawable gets at least 48dp of both width and height. Only minimums are
+    // set, so a larger drawable can still grow up to the parent's limits.
     Image(
         modifier = Modifier
-            .sizeIn(minWidth = size, minHeight = size)
-            .padding(bottom = 10.dp),
+            .padding(bottom = bottomGap)
+            .sizeIn(minWidth = size, minHeight = size),
         painter = painterResource(resId),
         contentDescription = null,
         colorFilter = color?.let(ColorFilter::tint)
@@ -207,3 +226,19 @@
         )
     }
 }
+
+/**
+ * This sample shows only the image, which should sit exactly in the center of the screen. Naming
+ * primaryAction selects the first overload, as the other arguments fit both.
+ */
+@Composable
+private fun PlaceholderImageOnlyPreview() {
+    EvriLinTheme {
+        Placeholder(
+            modifier = Modifier.fillMaxSize(),
+            imageRes = R.drawable.px24_chat,
+            imageTint = EvriLinTheme.colorPalettes.neutral500,
+            primaryAction = null
+        )
+    }
+}
